On the reset-password screen, a mismatched confirmation or a password shorter than six characters is reported only by a transient message. Nothing on the form shows which field is at fault, and focus stays where it was, so the user has to work out what to fix after the message is gone. The failing field should carry an inline error under it and take focus. An error from an earlier attempt should disappear on the next tap, so the form only ever marks the problem found by that tap. The existing messages should still be shown.

The confirm button on the reset-password form goes through the branch for id 1. ResetPasswordFragment attaches this listener to `confirmButton` with that id and itself as the target. The branch first asks TaskEditText to validate both `passwordLayout` and `confirmLayout`. If that passes, it reads the password text and makes two checks in order. First it compares the password with `confirmInput`, then it checks whether the length is below 6. Each failure calls `resetPasswordFragment.showMessage` with a fixed string and returns. Only when both checks pass does it store the password on the view model and call `ResetPasswordFragment.resetPassword`.

The weak point is how those two failures are shown. `showMessage` is the only feedback, and nothing is marked on the form itself. The two text input layouts are already in hand, since they are passed to the validator. TextInputLayout from the material library has its own error slot for exactly this. So the branch has everything it needs to point at the offending field, and it simply doesn't.

Here is a concrete run. With "abc" in the password field and "abd" in the confirmation, today's code shows the mismatch message and returns, and both layouts look as they did before the tap. If the user then fixes the confirmation to "abc", the mismatch check passes. The length check sees 3 < 6 and shows the short-password message. Again the form gives no hint that it is now the password field, not the confirmation, that needs work.

With the change, the "abc"/"abd" tap still shows the mismatch message. In addition, `confirmLayout` gets the same text as its inline error, and focus moves into its edit text. On the "abc"/"abc" tap, the stale error on `confirmLayout` is cleared first. The length check then fails, and `passwordLayout` gets the short-password text while focus moves to the password input. A final tap with "abcdef" in both fields clears both layouts, passes both checks and reaches `resetPassword` as before.

The check order does not change. Mismatch is still tested before length, so "abc" against "abd" still reports the mismatch and not the length. The comment explaining that order stays true as written. The two message literals stay exactly as they are, character for character. I only move each into a local `message` variable, so the same string goes to both `showMessage` and the layout, with no second copy that could drift.

Choosing the field for each error is simple. A mismatch is blamed on the confirmation, because the password is the value actually sent and the confirmation is what disagrees with it. The length rule is about the password itself, so that error goes on `passwordLayout`. Focus follows the error. I get the input through `TextInputLayout.getEditText()` rather than reaching into `passwordInput` or `confirmInput` again. That way the helper works from the layout alone. `getEditText` may return null for a layout with no child edit text, so I guard the `requestFocus` call. This needs an import of `android.widget.EditText`.

Where the clearing happens matters. TaskEditText's validator probably writes its own errors onto the layouts when a field is empty. If I cleared errors after validation, I would wipe those. So clearing comes first, before `validateTextInputLayout` runs. That way the validator's own marks, if any, survive, and my mismatch or length errors from the last tap do not.

For clearing I call `setError(null)` and then `setErrorEnabled(false)`. The second call collapses the space the error text took, so the form does not keep an empty gap under a corrected field. This does not get in the way of later errors, since setting a non-null error on a TextInputLayout turns the error slot back on by itself.

I considered showing only the inline error and dropping the `showMessage` call. That would change what users already see on every failure, and the task asks to keep those messages. So both appear.

I also considered handling this inside ResetPasswordFragment, for example by giving it methods to mark fields. That would mean changing another class for what is a local decision of this click branch, which already owns the checks and holds the binding. Two small private static helpers at the bottom of this class keep the change where the checks are. One clears any number of layouts, the other marks one layout and focuses its input.

To keep the branch readable, I cast `resetPasswordFragment.binding` to PasswordFormBinding once, into a local, and use it in place of the four repeated casts. The validator call, the password read and the confirmation read all use that local. They read the same fields as before, so nothing else about the validation changes.

Some paths stay as they are. When validation fails, the branch still returns without a message of its own, and the comment saying so stays accurate. My errors have been cleared at that point, and whatever the validator set remains. The catch block still passes `e.getMessage()` to `showMessage` and marks no field, because an exception there does not point at either input. The success path is unchanged apart from now starting with both layouts clean. The other branches, including the shared edit toggle for the sell-order and send-transfer screens, are untouched. Callers construct the listener the same way, so the call in ResetPasswordFragment keeps working unchanged.

A test should pin down the states across a sequence of taps. After a mismatch, `confirmLayout.getError()` equals the mismatch text, `passwordLayout.getError()` is null and the confirmation input has focus. After a short but matching password, the password layout holds the length text and the confirmation layout's error is gone. After a valid pair, both errors are null and `resetPassword` has been reached with the view model's password set. It should also check that a failing validation still leaves the validator's own errors in place. That confirms the clearing happens before validation and not after it.

Finally, the class comment at the top describes what each branch does. I add one sentence saying that the password-reset branch marks the field at fault and moves focus to it. That keeps the summary accurate for anyone reading the header without reading the switch.

@@ -4,7 +4,8 @@
  * that branch expects. Ids 0 to 4 map to the about, password-reset, login, sell-order and settings
  * screens, and any other id maps to the send-transfer screen. A target of the wrong type for its
  * id ends the click in a ClassCastException. The sell-order and send-transfer branches share one
- * toggle that flips an editable field between locked and editing.
+ * toggle that flips an editable field between locked and editing. The password-reset branch also
+ * marks the field at fault with an inline error and moves focus to it.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -67,19 +69,29 @@
                 }
             case 1:
                 ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) target;
+                PasswordFormBinding passwordForm = (PasswordFormBinding) resetPasswordFragment.binding;
+                // Inline errors left by an earlier tap are cleared before validation, so only the
+                // problem found by this tap stays marked and the validator's own errors survive.
+                clearFieldErrors(passwordForm.passwordLayout, passwordForm.confirmLayout);
                 // TaskEditText validates both TextInputLayouts before any value is read; when
                 // validation fails, this branch returns without showing a message of its own.
-                if (TaskEditText.getInstance(resetPasswordFragment.getContext()).validateTextInputLayout(new TextInputLayout[]{((PasswordFormBinding) resetPasswordFragment.binding).passwordLayout, ((PasswordFormBinding) resetPasswordFragment.binding).confirmLayout})) {
+                if (TaskEditText.getInstance(resetPasswordFragment.getContext()).validateTextInputLayout(new TextInputLayout[]{passwordForm.passwordLayout, passwordForm.confirmLayout})) {
                     try {
-                        String password = ((PasswordFormBinding) resetPasswordFragment.binding).passwordInput.getText().toString();
+                        String password = passwordForm.passwordInput.getText().toString();
                         // The mismatch check runs before the length check, so "abc" against "abd"
                         // reports the mismatch, while "abc" against "abc" reaches the length check
                         // and is rejected because 3 < 6; six or more characters pass.
-                        if (!password.equals(((PasswordFormBinding) resetPasswordFragment.binding).confirmInput.getText().toString())) {
-                            resetPasswordFragment.showMessage("\u0643\u0644\u0645\u062a\u0627 \u0627\u0644\u0645\u0631\u0648\u0631 \u063a\u064a\u0631 \u0645\u062a\u0637\u0627\u0628\u0642\u062a\u064a\u0646");
+                        if (!password.equals(passwordForm.confirmInput.getText().toString())) {
+                            // A mismatch is blamed on the confirmation, since the password is the
+                            // value that is sent.
+                            String message = "\u0643\u0644\u0645\u062a\u0627 \u0627\u0644\u0645\u0631\u0648\u0631 \u063a\u064a\u0631 \u0645\u062a\u0637\u0627\u0628\u0642\u062a\u064a\u0646";
+                            resetPasswordFragment.showMessage(message);
+                            markFieldError(passwordForm.confirmLayout, message);
                             return;
                         } else if (password.length() < 6) {
-                            resetPasswordFragment.showMessage("\u0642\u0645 \u0628\u0643\u062a\u0627\u0628\u0629 \u0643\u0644\u0645\u0629 \u0645\u0631\u0648\u0631 \u0642\u0648\u064a\u0629 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644 \u0637\u0648\u0644\u0647\u0627 \u0623\u0643\u0628\u0631 \u0645\u0646 6");
+                            String message = "\u0642\u0645 \u0628\u0643\u062a\u0627\u0628\u0629 \u0643\u0644\u0645\u0629 \u0645\u0631\u0648\u0631 \u0642\u0648\u064a\u0629 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644 \u0637\u0648\u0644\u0647\u0627 \u0623\u0643\u0628\u0631 \u0645\u0646 6";
+                            resetPasswordFragment.showMessage(message);
+                            markFieldError(passwordForm.passwordLayout, message);
                             return;
                         } else {
                             // The password is stored on the view model before resetPassword is
@@ -140,4 +152,28 @@
                 return;
         }
     }
+
+    /**
+     * Removes any inline error from the given layouts and collapses the space the error text took,
+     * so a corrected form no longer shows an old complaint. Setting a new error later turns the
+     * error slot back on by itself.
+     */
+    private static void clearFieldErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the message as an inline error under the layout and moves focus to its input, so the
+     * user sees which field to correct alongside the message from showMessage.
+     */
+    private static void markFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
 }
